Unparcelling a call-log entry accepts damaged or misaligned data without complaint. Any non-zero value where a presence flag belongs counts as "number present", and a parcel that ends too early yields nulls or zeros. The result looks like a genuine call with an invented type, duration or block reason, and a call history read entry by entry can go wrong from there on.

Reading should fail with Android's ParcelFormatException, naming the affected field, when a flag is neither 0 nor 1 or when the flag or its number is missing. Properly written entries must read back exactly as today, and the parcel layout must not change.

The writer side has a small, strict format. Strings go through writeString, and each boxed number is preceded by an int that is 0 for null or 1 for a value that follows. Nothing else is a legal flag. The reader is looser than that: createFromParcel asks only whether readInt() == 0, and for every other int it goes on to read a number. So the reader accepts far more than the writer can produce, and what it accepts beyond that is garbage.

The second half of the problem is the end of the data. Parcel.readInt() and readLong() do not throw when nothing is left; they return 0. For a flag, that 0 reads as "null", so a parcel cut short before a flag looks like an entry whose number was never set. If the cut falls between a flag of 1 and its number, the number silently becomes 0. Neither result can be told apart from real data afterwards.

A concrete misalignment: suppose the position is one string too early, so the int where the type flag belongs is really the length of the phone "5550100123". Under the present lines that int is 10, which is not 0, so the next four bytes are taken as the type. They hold the first two characters, "55", in UTF-16, which makes the type 3473461. The next field, createdAt, is then read from the middle of the phone number. Under the new lines the 10 is neither 0 nor 1, and the read stops with "Bad presence flag 10 before type".

A concrete truncation: the parcel ends right after the flag 1 for type. Today the type becomes 0, createdAt and countryIso become null, and duration and blockReason become null because their flags read as 0. With the check in place, fewer than four bytes are available after the flag, and the read fails with a message that the parcel ends inside type. For a sound entry with type 2, the ints are 1 and then 2, the flag is accepted, four bytes are available, and the type is 2 both before and after.

The damage is worse than one bad object, because the call history request fills its list by calling CREATOR.createFromParcel repeatedly on the same parcel. One entry that consumes the wrong number of bytes leaves the position wrong for all that follow. Failing at the first impossible flag also puts the error close to its cause, instead of wherever the bogus values happen to surface.

I considered treating an unknown flag as null and carrying on. That keeps the caller running, but it leaves the position just as wrong and hides the fault, which is the behaviour I want to get rid of. Changing the format, for instance with a marker or a length in front of each entry, would detect more, but it alters what is written, and the existing 0/1 flag already carries enough redundancy to be worth checking. So writeToParcel keeps its output and only its comment gains a sentence.

For the exception I take ParcelFormatException from android.os, since it is the platform's own type for contents that do not match the expected format. It is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator and callers compile as they are. What they would notice is that a broken parcel now throws where it used to hand back an object. That belongs in the comment on CREATOR, because that is the field callers reach for.

The three numbers need the same test, so the flag logic goes into one private helper in CallLogRemoteCreator, with two thin ones on top for Integer and Long. The size of the number is passed in, because duration needs eight bytes after its flag while type and blockReason need four. The calls stay inside the constructor's argument list, so left-to-right evaluation still gives the reading order, and the comment there has to describe the helpers instead of the inline test.

This is not complete validation, and I don't want to claim more. A stray 0 or 1 in a flag position still passes, and if an entry is short but other data follows it in the same parcel, dataAvail() counts those bytes too. The string reads are left alone, since a null string is legal and carries no separate flag. The last field is a flagged number, though, so a parcel that stops exactly before any flag can no longer pass as a complete entry.

Tests should run against a real Parcel, on a device or with an environment that implements it. They should pin a round trip with all fields set and one with all fields null, a hand-written parcel with 10 in the type flag position, one that ends before the blockReason flag, and one that ends after four of the eight bytes of duration. The last three must throw ParcelFormatException with the field's name in the message. A list of two entries read back to back would confirm that the position after a sound entry is unchanged.

@@ -4,11 +4,14 @@
  * null. The no-arg constructor goes through the masked constructor so that every field starts
  * null. writeToParcel and CallLogRemoteCreator.createFromParcel must agree on field order and on
  * the 0/1 presence flag written before each boxed number, or every later read lands on the wrong
- * bytes. equals and hashCode cover the same eight fields, so the two stay consistent.
+ * bytes. createFromParcel throws ParcelFormatException when a flag is neither 0 nor 1, or when the
+ * parcel ends before a flag or before the number that the flag announces. equals and hashCode cover
+ * the same eight fields, so the two stay consistent.
  */
 package com.torvenor.who.backend.models.calllog;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -157,7 +160,8 @@
         parcel.writeString(this.phone);
         Integer type = this.type;
         // A nullable Integer is written as flag 0 alone, or as flag 1 followed by the value.
-        // Example: type 2 writes 1, then 2, while a null type writes only 0.
+        // Example: type 2 writes 1, then 2, while a null type writes only 0. createFromParcel
+        // rejects every other flag value, so no third one may be written here.
         if (type == null) {
             parcel.writeInt(0);
         } else {
@@ -187,19 +191,55 @@
         public final UserCallLogRemote createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them. Each readInt() == 0 consumes a flag, and the value is read
-            // only when the flag is 1.
-            return new UserCallLogRemote(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // writeToParcel wrote them. Each readNullable call consumes a flag, and the value is
+            // read only when the flag is 1.
+            return new UserCallLogRemote(parcel.readString(), parcel.readString(), parcel.readString(), readNullableInt(parcel, "type"), parcel.readString(), readNullableLong(parcel, "duration"), parcel.readString(), readNullableInt(parcel, "blockReason"));
         }
 
         @Override
         public final UserCallLogRemote[] newArray(int size) {
             return new UserCallLogRemote[size];
         }
+
+        private static Integer readNullableInt(Parcel parcel, String field) {
+            if (!readPresenceFlag(parcel, field, Integer.BYTES)) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
+
+        private static Long readNullableLong(Parcel parcel, String field) {
+            if (!readPresenceFlag(parcel, field, Long.BYTES)) {
+                return null;
+            }
+            return Long.valueOf(parcel.readLong());
+        }
+
+        // Consumes one flag and returns whether a number of valueSize bytes follows it.
+        private static boolean readPresenceFlag(Parcel parcel, String field, int valueSize) {
+            // Reads past the end return 0 instead of failing, so the remaining size has to be
+            // checked first. Otherwise a missing flag would pass for a null field.
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new ParcelFormatException("Parcel ends before the presence flag of " + field);
+            }
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag != 1) {
+                throw new ParcelFormatException("Bad presence flag " + flag + " before " + field);
+            }
+            if (parcel.dataAvail() < valueSize) {
+                throw new ParcelFormatException("Parcel ends inside " + field);
+            }
+            return true;
+        }
     }
 
     /**
      * Android looks up a static field with exactly this name to rebuild instances from a Parcel.
+     * Its createFromParcel throws ParcelFormatException when the presence flag of a number is
+     * invalid, or when the flag or the number is missing.
      */
     public static final Parcelable.Creator<UserCallLogRemote> CREATOR = new CallLogRemoteCreator();
 }
